Signs can be read again, but every reading shows exactly the same message, so going back to one is never rewarded. The hint to go left, the secret area sign and the no-interesting-gameplay warning should each add a short extra remark below their message on the second reading and a different one on the third, which then stays. First readings and all other signs must read as they do now.

A sign holds one string in text, and the dialog ends in a plain converse(text). Since talked is set again by alarm 2, a sign is clearly meant to be read more than once, yet nothing records that a reading has taken place. For the sign with id rm_3_25#1, the first, second and tenth readings all give "Hint: Go left." The three signs I pick are jokes or hints in a chatty voice, so a follow-up suits them. The neighbouring label about air is a museum-style caption and gains nothing from one.

I keep text as it is and give the sign two more pieces of state: the follow-up lines, assigned beside text in the same branches, and a count of readings. Putting the lines there keeps each sign's wording in one spot, whereas testing ids again inside the dialog would split it. I add the follow-up below the original message in the same converse call, separated by a newline, instead of replacing the message. Somebody who comes back because they forgot the hint still gets the hint. One call per reading also means I need not rely on how two converse calls in a row behave.

The count goes up inside dialog(), before converse is called, so it does not depend on what converse does while the box is open. The branch above creates an instance and a timeline each time dialog() runs, so it is probably run once per reading, and counting there is sound. That branch returns before it reaches the count, so its sign is unaffected. I leave both new fields without initialisers, as text and talked are. A sign that never assigns follow-ups has null there, and the condition sends it to converse(text) as before.

With the new lines, rm_3_25#1 gives "Hint: Go left." on the first reading, because the earlier count is 0. On the second the count is 1, the index is 0, and "Left is the side that is not right." appears under the hint. On the third the index is 1 and the remark is "No, the other left." From then on Math.min holds the index at 1, so the fourth and later readings repeat that remark and never run past the array. The air label, rm_32_26#1, gives its caption unchanged every time.

The count lives on the instance, so a sign that is created afresh starts again from its plain message; leaving the room and returning probably does that. I do not want it in the saved progress, since it is only a joke. The game configuration and a reach test refer to this class by its class literal, which is untouched. A test should pin the text of readings one to four for one of the three signs, and check that a sign without follow-ups gives the same string on its second reading.

@@ -61,6 +61,11 @@
 	// True while the sign can be read; cleared when a dialog starts and set again by alarm 2, and
 	// canAction reads it to show the marker.
 	boolean talked;
+	// Remarks shown below text from the second reading on, one per reading with the last one
+	// repeating; null for signs that always say the same thing.
+	String[] rereadLines;
+	// How often this instance has shown its text; a newly created sign starts again at zero.
+	int timesRead;
 	Sprite spr_action = Sprite.get("spr_action");
 
 	public Obj_read_sign(double $x, double $y)
@@ -105,10 +110,22 @@
 			}
 		} else if (hasCCId("rm_3_25#1")){
 			text = "Hint: Go left.";
+			rereadLines = new String[]{
+				"Left is the side that is not right.",
+				"No, the other left."
+			};
 		} else if (hasCCId("rm_32_14#1")){
 			text = "Actually, this is quite a secret area.";
+			rereadLines = new String[]{
+				"It was more secret before you read this.",
+				"Please act surprised next time."
+			};
 		} else if (hasCCId("rm_40_17#16")){
 			text = "WARNING!: NO INTERESTING GAMEPLAY AHEAD!";
+			rereadLines = new String[]{
+				"YOU WERE WARNED!",
+				"THIS SIGN IS THE HIGHLIGHT!"
+			};
 		} else if (hasCCId("rm_32_26#1")){
 			text = "Air#Discovered in 1215 by Aslanian scientists.";
 		} else if (hasCCId("rm_32_26#2")){
@@ -178,7 +195,17 @@
 							t.timeline = new Tml_tut_intro(t);
 							return;
 						}
-						converse(text);
+						int earlierReads = timesRead;
+						timesRead++;
+						if (earlierReads == 0 || rereadLines == null)
+						{
+							converse(text);
+						} else {
+							// The second reading uses the first remark; the last remark repeats
+							// once all of them have been shown.
+							int line = Math.min(earlierReads, rereadLines.length) - 1;
+							converse(text + "\n" + rereadLines[line]);
+						}
 					}
 				}.start();
 			}
